A row in the personal page that is registered for clicks but has no screen mapped to it quietly opens the feedback screen, and only for logged-in users. Such a wiring mistake should fail at once, whatever the login state, with a message that names the row.

Every row that is not the header, messages, settings or the profile row falls into the default branch of onClick. That branch calls CommonUtils.needsLogin and, only when it returns false, asks loginScreen for the activity to start. loginScreen has explicit cases for seven rows and sends everything else to its default, which returns MyFeedbackActivity. Feedback is handled only by that fallback. So if someone registers a new row but forgets its case, the app shows no error. Tapping the row opens feedback, which looks like a normal navigation bug and gives no hint about which row is unmapped. A logged-out user never even gets that far, because needsLogin stops them first.

I'll give personal_feedback_view its own case, like the other rows, and make the default throw an IllegalArgumentException. The message will carry the row's resource entry name from mActivity.getResources().getResourceEntryName(id), because a raw int id is useless in a crash report. I also want to look up the screen before the login check in onClick, so a missing mapping shows up the first time the row is tapped, whether or not anyone is logged in. I considered a softer fallback, such as doing nothing or showing a toast. But an unmapped row is a programming error, not a user condition, and a silent no-op would be as hard to notice as the current wrong screen.

The ids reaching loginScreen are all ones that initView registered, so they are real resource ids. getResourceEntryName should therefore resolve for all of them. Declaring the local in the last switch branch is legal Java, and nothing else in onClick changes. The header and profile rows keep their own paths, and messages and settings still open with no check. The comments in both places describe the old fallback and have to be updated.

Take the feedback row first. Today, when logged in, the default returns MyFeedbackActivity. With the new code the explicit case returns the same class, and logged out, needsLogin still gates it. Now suppose a row personal_wallet_view is registered with no case. Today a logged-in tap opens feedback. With the new code any tap throws IllegalArgumentException with "No screen for personal row personal_wallet_view". A test should pin the feedback mapping and the exception text for an unmapped id.

@@ -172,10 +172,12 @@
                 break;
             default:
                 // 以下页面需要登录
+                // The eight remaining registered rows land here. The screen is looked up before
+                // the login check, so a row without a mapping fails on its first tap whether or
+                // not the user is logged in.
+                Class screen = loginScreen(v.getId());
                 if (!CommonUtils.needsLogin(mActivity)) {
-                    // The eight remaining registered rows land here, and loginScreen maps each id
-                    // to its screen.
-                    myStartActivity(loginScreen(v.getId()));
+                    myStartActivity(screen);
                 }
                 break;
         }
@@ -197,10 +199,13 @@
                 return RecentlyBrowseActivity.class;
             case R.id.personal_integral_view:
                 return MyIntegralLevleActivity.class;
-            // Of the registered rows only personal_feedback_view reaches here, so any other id
-            // would also open the feedback screen.
+            case R.id.personal_feedback_view:
+                return MyFeedbackActivity.class;
+            // A registered row without a case here is a wiring mistake; failing with the row's
+            // name beats quietly opening an unrelated screen.
             default:
-                return MyFeedbackActivity.class;
+                throw new IllegalArgumentException("No screen for personal row "
+                        + mActivity.getResources().getResourceEntryName(id));
         }
     }
 
